When someone switches palettes quickly, the second tap often does nothing. Any tap that falls inside the wait period after the last accepted one is undone and forgotten, so the bar returns to the previous palette and the user has to tap again. We want an option, off by default, under which the last tap refused this way takes effect by itself as soon as the wait period is over, with the listener told as for any other choice. A newer choice made in the meantime, by tap or from code, must win. Screens that do not ask for this keep today's behaviour.

The tap handler asks checkClickAble before it accepts anything. When the answer is no, it calls unCheckMe on the tile and returns. The comment there says it plainly: the tap is visually undone and checkedItem stays as it was. That is a sound way to protect whatever sits behind the listener from a burst of palette changes, but it also throws away the user's latest wish. Nothing remembers which tile was refused, so nothing can act on it later.

The wait is 500 ms by default, which is long enough for a person comparing palettes to hit it. Take a tap on red-hot accepted at 1000 ms and a tap on iron at 1300 ms. Only 300 ms have passed, so iron is unchecked and the handler returns. The selection is still red-hot at 1500 ms, at 2000 ms and for as long as nobody taps again. The user sees a tile light up and go dark with no explanation.

With the option on, the same two taps end differently. At 1300 ms iron is still undone, so the bar keeps showing the palette that is really in force. It is also stored in pendingItem, and a task is posted with a delay of 500 minus 300 plus 1, which is 201 ms. At about 1501 ms the task checks iron, refreshes lastClickTime, moves checkedItem, unchecks the others and calls the listener. The listener hears about red-hot once and iron once, still spaced by the wait.

The simplest alternative is a shorter wait, since the period is a field. That weakens the protection for everyone and only narrows the window in which a tap is lost. Accepting every tap and delaying only the listener call is another route, but then checkedItem and the bar would run ahead of what the listener has been told. Keeping the gate and remembering one refused tap preserves the spacing and adds only the missing part.

One slot is enough. If iron is refused at 1300 ms and lava at 1400 ms, the user has moved on from iron, and playing both back would show a palette nobody wants any more. So keepTap cancels whatever is waiting before it stores the new tile. The second delay is 500 minus 400 plus 1, or 101 ms, which lands on the same 1501 ms. Repeated tapping therefore cannot push the moment further and further away.

The extra millisecond follows from the gate's rule that the elapsed time has to exceed waitTime, not merely reach it. The delay is computed from lastClickTime, which is wall-clock time, so I also have to think about the clock being set back. The elapsed time is then negative and an uncapped delay could run to hours. Taking the smaller of the remaining time and waitTime caps the delay at waitTime plus one. If the elapsed time slips past waitTime between the check and the calculation, the delay is zero or negative, and Handler treats that as run now.

The rest of the work is making sure an old tap never beats a newer choice. An ordinary accepted tap is the first case: if the user taps just as the gate opens, before the posted task has run, the handler now drops the waiting tile before it selects the new one. Without that, the older tap would overwrite the newer one a moment later.

The second case is a tap on the tile that is already selected. The unChecked callback re-checks it and refreshes the click time, because a selection may only be replaced. If iron is waiting and the user taps red-hot again, the latest wish is red-hot, so the waiting tap has to go there as well. This is easy to miss, because that callback never goes through the code that accepts a new selection.

The third case is selection from code. The two setDefaultCheckItem overloads behave differently: the one taking a tile records it and notifies the listener, while the one taking an id checks the matching tile without notifying. Both represent a decision made after the refused tap, so both drop it first. For the id overload I do this before the loop and whatever the id is, so even an unknown id discards the waiting tap. That keeps the rule simple: the latest request wins.

That rule has a cost. The home menu calls the id overload with a palette type. If it does so to echo back the palette that was just accepted, inside the wait period, the waiting tap is lost just as it is today. Whether it does that still has to be checked before the option is switched on there. I prefer this to guessing which calls are echoes, because a call that truly sets the palette must not be undone a fraction of a second later.

Both the tap handler and the delayed task need the same closing steps, so I move them into selectItem: set checkedItem, uncheck the others, notify. The handler still passes the tile captured by the listener rather than the callback argument, and the order of the three steps is the same. The delayed task has one extra duty, since its tile was undone when it was refused: it has to call setCheckStatus(true) first. The id overload already uses that call without notifying, so it should not trigger a second round of callbacks.

For the delay I use a Handler on the main looper and not postDelayed on the container. A view's removeCallbacks does not reliably reach a task once the view has left its window, and here cancelling has to work whenever it is asked for. If the bar is closed while a tap is waiting, the task still runs and the listener still hears it, which fits what the user asked for. A screen that does not want that can turn the option off, since doing so also drops the waiting tap.

The option starts as false, and keepTap returns at once in that case, so nothing is stored or posted. The two menus that build this bar never ask for the option, and they get the same undone tap and the same listener calls as now. The new fields are initialised in their declarations, after the base constructor has run. That is safe because only taps and later calls use them.

A test should pin down both modes. With the option off, taps 300 ms apart give one listener call and the first tile stays selected however long one waits. With it on, the second tile is selected and reported exactly once after the wait. Three quick taps must yield the first and the third. Then each of the newer choices deserves its own case: an accepted tap, a tap on the selected tile, each overload, and switching the option off, all of which must leave the waiting tap without effect.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,24 @@
      */
     long lastClickTime;
     long waitTime = 500;
+    /**
+     * Off by default, so a refused tap is undone and forgotten. When on, the last refused tap
+     * waits in pendingItem until the gate opens again.
+     */
+    private boolean keepLastTap;
+    private ColorStyleItem pendingItem; //等待生效的控件
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            ColorStyleItem item = pendingItem;
+            pendingItem = null;
+            // The tile was visually undone when its tap was refused, so it is checked again here.
+            item.setCheckStatus(true);
+            updateClickTime();
+            selectItem(item);
+        }
+    };
 
     public Tool_ColorStylePanel(Context mContext) {
         super(mContext);
@@ -71,6 +91,8 @@
     public void setDefaultCheckItem(ColorStyleItem checkedItem) {
         // Records the tile and notifies the listener but does not change any tile's checked look,
         // unlike the id overload below.
+        // A choice made from code is newer than a tap that is still waiting.
+        cancelPendingTap();
         this.checkedItem = checkedItem;
         if (mCheckListioner != null) {
             mCheckListioner.onChecked(checkedItem);
@@ -83,7 +105,9 @@
      */
     public void setDefaultCheckItem(int mId) {
         // Checks the tile whose id matches and unchecks all others without notifying the listener;
-        // an unknown id clears every check and leaves checkedItem unchanged.
+        // an unknown id clears every check and leaves checkedItem unchanged. A tap that is still
+        // waiting is dropped whatever the id is.
+        cancelPendingTap();
         try {
             for (ColorStyleItem item :
                     itemList) {
@@ -269,6 +293,7 @@
                         // A rejected tap is visually undone and checkedItem stays as it was.
                         if (!checkClickAble()) {
                             unCheckMe(item);
+                            keepTap(tab);
                             return;
                         } else {
                             updateClickTime();
@@ -276,13 +301,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An accepted tap replaces an older one that is still waiting.
+                    cancelPendingTap();
                     // Uses the tile captured by this listener rather than the callback argument,
                     // so the selection always points at the tile the listener was built for.
-                    checkedItem = tab;
-                    unCheckOther(checkedItem);
-                    if (mCheckListioner!=null){
-                        mCheckListioner.onChecked(checkedItem);
-                    }
+                    selectItem(tab);
                 }
 
                 @Override
@@ -291,7 +314,9 @@
                     try {
                         // Tapping the selected tile again re-checks it at once, so a selection can
                         // only be replaced, never cleared. The tap also refreshes lastClickTime
-                        // and so delays the next allowed switch.
+                        // and so delays the next allowed switch. It also drops a tap that is still
+                        // waiting, because the user has just asked for the current tile.
+                        cancelPendingTap();
                         item.setCheckStatus(true);
                         updateClickTime();
                     } catch (Exception e) {
@@ -366,6 +391,53 @@
         }
     }
 
+    /**
+     * Makes the tile the selection, unchecks the others and tells the listener. The tile itself
+     * must already look checked.
+     */
+    private void selectItem(ColorStyleItem item) {
+        checkedItem = item;
+        unCheckOther(checkedItem);
+        if (mCheckListioner!=null){
+            mCheckListioner.onChecked(checkedItem);
+        }
+    }
+
+    /**
+     * Remembers a refused tap until the gate opens, in place of any earlier one. Does nothing
+     * while the option is off.
+     */
+    private void keepTap(ColorStyleItem item) {
+        if (!keepLastTap) {
+            return;
+        }
+        cancelPendingTap();
+        pendingItem = item;
+        long passed = System.currentTimeMillis() - lastClickTime;
+        // The gate opens once more than waitTime has passed, hence the extra millisecond. If the
+        // clock was set back, passed is negative and the delay is capped at waitTime + 1.
+        long delay = Math.min(waitTime - passed, waitTime) + 1;
+        pendingHandler.postDelayed(pendingTask, delay);
+    }
+
+    //取消等待生效的点击
+    private void cancelPendingTap() {
+        pendingHandler.removeCallbacks(pendingTask);
+        pendingItem = null;
+    }
+
+    /**
+     * 设置是否保留等待时间内的最后一次点击，等待结束后自动生效。默认不保留
+     *
+     * @param keepLastTap true 保留；false 直接丢弃，同时取消正在等待的点击
+     */
+    public void setKeepLastTap(boolean keepLastTap) {
+        this.keepLastTap = keepLastTap;
+        if (!keepLastTap) {
+            cancelPendingTap();
+        }
+    }
+
     //当前时间
     private void updateClickTime() {
         lastClickTime = System.currentTimeMillis();
